The upgrade dialog treats an empty text differently depending on when it is set. Passing "" or null for the title, content, cancel or confirm text before the dialog is created keeps the wording from the layout. The same call on a dialog that already exists blanks that text, so a button can end up with no label, and the original wording cannot be recovered. Make all four texts follow one rule at any time: the latest text is shown, and an empty or null one shows the layout's own wording. Non-empty texts must behave as they do now.

The four text setters each carry two behaviours, chosen by whether their view has been found yet. If contentView is null, setContent stores the string in pendingContent and onCreate deals with it later. If contentView exists, the string goes straight into contentView.setText. The tips, cancel and confirm setters have the same shape, so every point about one of them holds for all four.

The two branches disagree about empty values. onCreate applies a pending string only when TextUtils.isEmpty says it is not empty, so "" or null set early leaves whatever the layout declares. The direct branch has no such test, so "" or null set late wipes the view. The comment in onCreate even records the difference, which tells me it is known and simply never settled.

Take setContent("") as the first example. Before creation, pendingContent becomes "", the check in onCreate skips it, and the layout's content text is shown. After creation, the present code runs contentView.setText("") and the area goes blank. Under the new lines both orders show the layout's content text, because the empty value is resolved in one place regardless of timing.

A second example covers reuse. A dialog gets setConfirmText("卸载") before it is shown, and later, once created, setConfirmText(null). Today the button reads 卸载 and then has no label at all. With the new lines it reads 卸载 and then returns to the label the layout gave it. Today nothing in the class can do that, since the layout's string is overwritten in the view and never kept anywhere.

There are two ways to make the timings agree: let empty mean blank everywhere, or let it mean the layout's wording everywhere. I choose the second. A blank button is of no use to anyone, and the early path is the one callers mostly take, since they configure the dialog right after constructing it. The uninstall prompt, for instance, sets its tips, 卸载 and 取消 that way. Keeping the early meaning leaves that usage alone and moves only the late, empty case.

The price is that a caller can no longer blank a text on a live dialog by passing "". That is the one visible difference, and it is the one being asked for. The callers I know of pass fixed, non-empty strings for these texts; whether any code passes a computed string that may be empty after the dialog is up still has to be checked. Such a caller would now get the layout's wording instead of a gap.

Restoring the layout's wording means someone has to remember it. The right moment is in onCreate, after findViewById and before any caller's text is applied, because afterwards getText would return the caller's string. I keep it as a CharSequence, not a String, so that any styling in the layout text survives being put back.

I could add four fields for the remembered wording next to the four pending ones and put an emptiness check in each setter. That would repeat the same logic four times over, with eight loose fields to keep paired, and that repetition is how the two branches came to differ in the first place. A small private nested class, TextSlot, holding the view, the layout text and the latest text, gives the rule a single home. Each public setter then becomes one call with its signature unchanged.

TextSlot has two entry points. setText records the value and, if a view is bound, shows it. bind records the view, captures its layout text and shows the result at once. Both go through the same show method, so early and late calls cannot drift apart again. Several early calls still resolve to the last one: setContent("A") followed by setContent("") before creation ends with the layout's text, just as the overwritten pendingContent gives today.

When nothing has been set, bind writes the layout's own text back into the view it has just been read from. That is redundant but harmless, and it avoids a special branch for the first display. The slot starts with a null text, which counts as empty, so an untouched text and one explicitly set to null come out the same, as they do now before creation.

In onCreate I bind all four slots straight after the views are found, ahead of the sizing calls. The order of text against text size, padding and line spacing does not matter, since each sets its own property and the dialog is laid out afterwards. The sizes themselves stay: 45 for the tips, 30 for the content, and the same padding and line spacing. The separate check for pendingCancel further down goes away because the cancel slot is already bound by then.

With the slots holding the views, the tips, content and cancel views are needed only inside onCreate, so they become locals. confirmButton has to remain a field, because setConfirmListener uses it to tell whether it can install the listener directly. I leave the listener path alone: pendingConfirmListener is still installed by onCreate when it is non-null. The opening comment of the file describes the pending fields for every setter, so it has to be rewritten to state the new rule and keep the pending description for the listener only.

A test should pin each of the four setters in both orders: a non-empty text before and after show() appears as given, while "" and null in either order leave the wording from dialog_newversion. It should also set a text early and then pass null late, expecting the layout's wording and not the earlier text, since that sequence fails if the layout text is captured too late. One more check is that a listener set before creation still fires from the confirm button after the texts have been changed.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from dialog_newversion with a tips title, content text, and cancel and confirm
- * buttons. Once onCreate has found a view, its setter applies the value straight to it. Before
- * that, the setter stores the value in a pending field that onCreate applies. The cancel button
- * always dismisses; the confirm button's action comes from setConfirmListener.
+ * buttons. The four texts follow one rule, whether set before or after onCreate: the last text set
+ * is shown, and an empty or null one shows the layout's own text. The confirm listener waits in a
+ * pending field until onCreate has found its button, and goes straight to the button after that.
+ * The cancel button always dismisses; the confirm button's action comes from setConfirmListener.
  */
 package com.lordalia.xiaoy.dialog;
 
@@ -20,20 +21,18 @@
 
 public class UpgradeDialog extends Dialog {
 
-  private TextView cancelButton;
   private TextView confirmButton;
-  private TextView tipsView;
-  private TextView contentView;
+
+  private final TextSlot tipsSlot = new TextSlot();
+  private final TextSlot contentSlot = new TextSlot();
+  private final TextSlot cancelSlot = new TextSlot();
+  private final TextSlot confirmSlot = new TextSlot();
 
   /**
    * Fixed cancel action; no setter replaces it.
    */
   private View.OnClickListener cancelListener = new UpgradeDismissListener(this);
   private View.OnClickListener pendingConfirmListener;
-  private String pendingConfirm;
-  private String pendingContent;
-  private String pendingTips;
-  private String pendingCancel;
 
   public UpgradeDialog(Context context) {
     super(context, R.style.xy_dialog);
@@ -52,61 +51,41 @@
   }
 
   public final void setContent(String content) {
-    if (contentView == null) {
-      pendingContent = content;
-    } else {
-      contentView.setText(content);
-    }
+    contentSlot.setText(content);
   }
 
   public final void setTips(String tips) {
-    if (tipsView == null) {
-      pendingTips = tips;
-    } else {
-      tipsView.setText(tips);
-    }
+    tipsSlot.setText(tips);
   }
 
   public final void setCancelText(String cancelText) {
-    if (cancelButton == null) {
-      pendingCancel = cancelText;
-    } else {
-      cancelButton.setText(cancelText);
-    }
+    cancelSlot.setText(cancelText);
   }
+
   public final void setConfirmText(String confirmText) {
-    if (confirmButton == null) {
-      pendingConfirm = confirmText;
-    } else {
-      confirmButton.setText(confirmText);
-    }
+    confirmSlot.setText(confirmText);
   }
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_newversion);
-    cancelButton = (TextView) findViewById(R.id.tv_cancel);
+    TextView cancelButton = (TextView) findViewById(R.id.tv_cancel);
     confirmButton = (TextView) findViewById(R.id.tv_download);
-    // Pending text is applied only when non-empty, so a pending "" or null leaves the layout's own
-    // text, while the same setter after creation would clear it.
-    if (!TextUtils.isEmpty(pendingConfirm)) {
-      confirmButton.setText(pendingConfirm);
-    }
-    tipsView = (TextView) findViewById(R.id.tv_tips);
+    TextView tipsView = (TextView) findViewById(R.id.tv_tips);
+    TextView contentView = (TextView) findViewById(R.id.tv_tips_content);
+    // Binding reads the layout's own text, so it has to come before anything else sets a text.
+    cancelSlot.bind(cancelButton);
+    confirmSlot.bind(confirmButton);
+    tipsSlot.bind(tipsView);
+    contentSlot.bind(contentView);
+
     tipsView.setTextSize(XYApp.scaleToDp(45));
-    if (!TextUtils.isEmpty(pendingTips)) {
-      tipsView.setText(pendingTips);
-    }
-    contentView = (TextView) findViewById(R.id.tv_tips_content);
     contentView.setTextSize(XYApp.scaleToDp(30));
     contentView.setPadding(XYApp.scaleWidth(75), 0, XYApp.scaleWidth(75),
         XYApp.scaleHeight(50));
     // Adds 3.4 px of extra spacing and a 1.4 line multiplier.
     contentView.setLineSpacing(3.4f, 1.4f);
-    if (!TextUtils.isEmpty(pendingContent)) {
-      contentView.setText(pendingContent);
-    }
     // These casts assume tipsView sits in a RelativeLayout and the buttons in a LinearLayout, or
     // ClassCastException follows.
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
@@ -115,9 +94,6 @@
     LinearLayout.LayoutParams npl = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
     npl.height = (XYApp.scaleHeight(75));
     cancelButton.setTextSize(XYApp.scaleToDp(37));
-    if (!TextUtils.isEmpty(pendingCancel)) {
-      cancelButton.setText(pendingCancel);
-    }
     npl = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
     npl.height = (XYApp.scaleHeight(75));
     confirmButton.setTextSize(XYApp.scaleToDp(37));
@@ -134,4 +110,32 @@
     }
   }
 
+  /**
+   * One text of the dialog: the last value set, and the layout's own text to fall back on when
+   * that value is empty or null.
+   */
+  private static final class TextSlot {
+
+    private TextView view;
+    private CharSequence layoutText;
+    private String text;
+
+    void setText(String newText) {
+      text = newText;
+      if (view != null) {
+        show();
+      }
+    }
+
+    void bind(TextView boundView) {
+      view = boundView;
+      layoutText = boundView.getText();
+      show();
+    }
+
+    private void show() {
+      view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+  }
+
 }
